The site-car list always puts refuse/confirm buttons on every pending row. The screen that hosts it has no way to show pending records as view-only, for example in a history view or for a user who may not act on them. In such a view the buttons are misleading, and tapping them still reports an action. The caller should be able to switch the row actions off and back on at runtime, with the list refreshing straight away. Pending rows must keep their "待确认" label either way. The default must stay as it is today: actions on.

Today the buttons depend on one thing only: the stat code from `getStat()`. In `onBindViewHolder`, a stat of "1" sets the label to "待确认" and makes `buttonLayout` `View.VISIBLE`. Stats "2" and "3" set their own labels and make it `View.GONE`. Nothing at adapter level affects that choice. The only other adapter-wide state is `waterType`, which is fixed at construction, and `selectedType`, which the setter stores but binding never reads. So a caller that wants a read-only list of pending records has no lever. It would have to rewrite the beans' stat, which would also change the label, or drop the adapter altogether.

What I want is one adapter-wide boolean that gates the buttons on pending rows. It defaults to true, so every existing construction behaves exactly as now. The activity builds the adapter through the four-argument constructor and later calls `setSelectedType(type)`. Neither call should have to change, and with a default of true neither one sees any difference.

I considered reusing `selectedType`, since it is already stored and already set by the activity. But nothing in this file says what its values mean for display. Giving it a meaning now would quietly change how the list renders for whatever type the activity passes. A separate, explicitly named switch is clearer and cannot collide with that field. A constructor parameter would also work, but the need is to toggle at runtime. A setter that refreshes the list covers both setup and later changes, and it leaves the constructor signature alone.

In binding, only the state "1" branch changes. Its visibility becomes `actionsEnabled ? View.VISIBLE : View.GONE`, and the label stays "待确认". The "2" and "3" branches already hide the layout and stay as they are. The comment above the stat block says state "1" shows the buttons. That is only true while actions are enabled, so the comment needs rewording. The sentence about `type.equals` throwing when `getStat` returns null is still true and stays. The file header also says state "1" rows show the button pair, and it needs the same qualification.

The setter has to refresh the visible rows. Otherwise rows that are already bound keep their old visibility until they scroll off and get rebound. I call `notifyDataSetChanged()`, because the flag affects every pending row and the adapter does not track which positions hold stat "1". To avoid a pointless full rebind when the value does not actually change, the setter returns early if the new value equals the current one. A plain getter beside it lets the caller query the current mode, for example to restore it after a configuration change.

There is a short window between turning actions off and the rebind that `notifyDataSetChanged()` schedules. A row bound while actions were on still shows its buttons, and its click listeners are still attached. A tap in that window would report an action the caller has just disabled. So each listener checks `actionsEnabled` first and returns without calling `itemClickListener.onItemClick` when it is false. The listeners read the field at click time, not at bind time, so the check reflects the current mode even on a stale row. The existing note about `position` being captured at bind time is unaffected and stays next to the refuse listener.

Example one: a bean with stat "1" and name "A". With the default, the row shows "A", the label "待确认" and a visible button pair. Tapping refuse calls `onItemClick(position, "1")`, as before. After the caller sets actions off, the same row shows "A" and "待确认" but `buttonLayout` is `View.GONE`. Until the rebind lands, a tap on the still-visible refuse button does nothing.

Example two: a bean with stat "3" shows "已完成" with the layout gone, whatever the flag is. Turning actions off and back on changes nothing for it except the rebind. Stat "2" behaves the same way with "已拒绝".

Other paths are unchanged. A stat outside "1" to "3" still falls through every branch and leaves whatever the recycled view held. A null stat still throws on `type.equals`. Those behaviours are outside this option and stay as the existing comment describes them.

A test should pin down the following. A fresh adapter reports actions enabled and binds a stat "1" row with a visible button layout. After disabling, the same row binds with the layout gone and the label still "待确认". Stat "2" and "3" rows are gone in both modes. Setting the flag to its current value does not trigger a data-set change notification, and setting it to a new value does. With actions disabled, invoking the refuse or confirm click listener of a previously bound row does not reach the `PositionClickListener`. With actions enabled, the clicks report "1" and "2" as before.

@@ -2,7 +2,9 @@
  * Lists site-car records in a RecyclerView. Each row shows name, the adapter-wide water type,
  * creation time, two numbers from the bean and a state label. Rows in state "1" show a
  * refuse/confirm button pair that reports the row position and an action code to the
- * PositionClickListener the caller supplies. States "2" and "3" hide the buttons.
+ * PositionClickListener the caller supplies, unless the caller has switched the actions off
+ * with setActionsEnabled(false); then pending rows keep their label but show no buttons.
+ * States "2" and "3" always hide the buttons.
  */
 package com.obmetra.adapter;
 
@@ -39,6 +41,11 @@
      * The same text for every row, fixed at construction.
      */
     private String waterType="";
+    /**
+     * Whether pending rows offer the refuse/confirm buttons. True by default, so rows in state
+     * "1" show them until the caller turns the actions off.
+     */
+    private boolean actionsEnabled = true;
 
     public SiteCarAdapter(Context context, ArrayList<SiteCarBean> siteCars,
                           PositionClickListener itemClickListener,String waterType) {
@@ -77,13 +84,13 @@
             viewHolder.userNum.setText("" + siteCarBean.getWater());
             viewHolder.giveNum.setText("" + siteCarBean.getBucket());
 
-            // Stat codes: "1" is pending and shows the buttons, "2" is refused and "3" is done;
-            // the latter two hide them. type.equals throws NullPointerException if getStat returns
-            // null.
+            // Stat codes: "1" is pending and shows the buttons while actions are enabled, "2" is
+            // refused and "3" is done; the latter two always hide them. type.equals throws
+            // NullPointerException if getStat returns null.
             String type = siteCarBean.getStat();
             if (type.equals("1")) {
                 viewHolder.stateText.setText("待确认");
-                viewHolder.buttonLayout.setVisibility(View.VISIBLE);
+                viewHolder.buttonLayout.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
             } else if (type.equals("2")) {
                 viewHolder.stateText.setText("已拒绝");
                 viewHolder.buttonLayout.setVisibility(View.GONE);
@@ -92,10 +99,14 @@
                 viewHolder.buttonLayout.setVisibility(View.GONE);
             }
 
-            // refuse reports action "1", confirm reports action "2"
+            // refuse reports action "1", confirm reports action "2"; both report nothing while
+            // actions are disabled, even on a row bound before they were switched off
             viewHolder.refuseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!actionsEnabled) {
+                        return;
+                    }
                     // position is captured at bind time, so the listener reports the index the row
                     // had when it was last bound.
                     itemClickListener.onItemClick(position, "1");
@@ -104,6 +115,9 @@
             viewHolder.sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!actionsEnabled) {
+                        return;
+                    }
                     itemClickListener.onItemClick(position, "2");
                 }
             });
@@ -113,6 +127,22 @@
 
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Turns the refuse/confirm buttons on pending rows on or off and rebinds the list when the
+     * value changes. Pending rows keep their state label either way.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     class SiteCarViewHolder extends RecyclerView.ViewHolder {
